The sign-in form is harder to maintain than it should be. The login and password fields each spell out the same keyboard setup, and the call that hides the keyboard is written three times, so a change to how Done behaves can easily reach one field and miss the other. The title and language switcher are also laid out inline, deep in the form body, which buries the fields and the button. Please remove the repetition and make the form body short enough to read at a glance. How the form looks and behaves, and how it is called, must stay exactly as it is.

The form body mixes two concerns. One is the order of its parts: heading, login, password, submit button. The other is the detail of each part. The heading alone is a Row holding a Column with two Text calls plus a LanguageDropdown, all sitting several levels deep inside the main Column. Anyone who wants to see how the fields relate to each other has to scroll past that layout first.

The second problem is plain duplication. Both FormTextField calls build KeyboardOptions(imeAction = ImeAction.Done) and KeyboardActions(onDone = { keyboard?.hide() }) for themselves. The submit button's onClick then repeats keyboard?.hide() before calling onSubmit(). That makes three copies of one small decision: when the user is finished typing, put the keyboard away, and tolerate a missing controller while doing so.

The copies matter because they are meant to agree. The comment above the login field says that Done hides the keyboard instead of moving focus to the password field, so this is deliberate behaviour. If a maintainer later changes what Done does, nothing ties the password field to the login field, and a half-applied change would still compile and look reasonable when read on its own.

There is a smaller mismatch around the language. A comment near the top says that the same language value drives both the Localized wrapper and the dropdown's selection, and a local named language holds it. The dropdown, however, reads state.language again directly. The two are equal today, because the local is assigned from that very property, but the code does not quite do what its comment promises.

For the keyboard I want one definition of each shared piece. The options depend on nothing in the composition, so they can be a private file-level value, DoneKeyboardOptions. The actions depend on the controller obtained from LocalSoftwareKeyboardController.current, so they have to stay inside the composable. There I define hideKeyboard once as a function value, build fieldKeyboardActions on top of it, and let the button call the same hideKeyboard.

The obvious alternative is a private wrapper composable around FormTextField that takes a label, a value, a callback, the errors and a password flag. I decide against it. It would need a declared type for the errors, which here are simply passed through from state.loginErrors and state.passwordErrors, and it would forward nearly every parameter of FormTextField just to fix two of them. Sharing the two values removes the same repetition with much less machinery, and each field still reads as an ordinary FormTextField call.

For the heading, a private composable named SignInFormHeader suits better than more locals. It needs only two inputs, the language and onLanguageChange, so it has no reason to see the whole state. Passing the existing language local into it also makes the comment about a single value true as written. I keep the function private because nothing suggests that another screen wants this particular row.

The layout needs a little care. The main Column spaces its children with Arrangement.spacedBy(16.dp), so the number of direct children affects the gaps. The new composable emits exactly one Row, just as the inline code does, so the Column still measures one child for the heading and the gap below it is unchanged. If the function emitted the texts and the dropdown side by side without the Row, that would break, so the Row goes with its contents.

The weight modifier is the other scope-sensitive detail. Modifier.weight(1f) on the title column comes from the scope of the enclosing Row, and because the Row moves together with the column, the call still resolves. The new function therefore needs no ColumnScope or RowScope receiver. The explicit arrangement and alignment arguments move as they are. Some of them may merely repeat defaults, but trimming them is a separate question and gains little here.

Localization has to keep working too. The description under the title comes from stringResource(R.string.sign_in_desc), which must be looked up under the selected language. The call to the header stays within the form's Column, and a composable called there sees the same composition locals as inline code would. The title itself remains the literal "Smart cashier" in upper case, so it still does not follow the language, and the comment that says so moves along with it.

Take a user who has typed a login and presses Done. Under the present lines, the login field's own KeyboardActions runs keyboard?.hide(). Under the new ones, fieldKeyboardActions calls hideKeyboard, which runs the same safe call on the same controller. When the controller is null, both versions do nothing and throw nothing. On the submit button, the keyboard is hidden first and onSubmit() runs second in both versions, and a null controller does not stop the submission in either.

Now take a language choice. When the user picks another entry, the dropdown calls onLanguageChange with it, and nothing else happens until the caller passes in a new state. At present the dropdown's selection comes from state.language, while afterwards it comes from the language local handed to the header, which is read from that same property in the same composition. If a caller ignores the callback, the old selection stays displayed either way. I assume the property's type is plain Language, since it is passed as the selection beside a callback taking that type; the compiler will confirm it.

A few comments need attention. The one on the keyboard controller speaks of every hide call using a safe call, which stops being accurate once there is only one such call, so I reword it. The notes on the weight, the literal title and the controlled dropdown remain true and belong beside the code they explain. The new header gets a short description saying that it must be called inside Localized, because its text lookup depends on that and the function no longer sits visibly within the wrapper.

A Compose UI test could pin this down without knowing about the new pieces. It should supply a fake keyboard controller and check that Done on each field hides the keyboard once without calling onSubmit, and that a click on an enabled button hides it and then submits. It should also check that selecting a language invokes onLanguageChange while the displayed selection stays put until a new state arrives. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -36,6 +36,9 @@
 import com.alrovo.cashbox.models.Language
 import com.alrovo.cashbox.ui.theme.CashboxTheme
 
+// Shared by the login and password fields, so both always show the same Done key.
+private val DoneKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
 /**
  * onSubmit takes no arguments, so the caller must read the login and password from its own state.
  */
@@ -49,9 +52,12 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Can be null when no software keyboard controller is available, so every hide call uses a
-    // safe call.
+    // Can be null when no software keyboard controller is available. Hiding then does nothing.
     val keyboard = LocalSoftwareKeyboardController.current
+    val hideKeyboard: () -> Unit = { keyboard?.hide() }
+    // Both fields react to Done in the same way.
+    val fieldKeyboardActions = KeyboardActions(onDone = { hideKeyboard() })
+
     // The same language value drives both the Localized wrapper and the dropdown's selection.
     val language = state.language
     val context  = LocalContext.current
@@ -64,39 +70,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // ----- title and language switcher -----
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) lets the title column take the width left over, so the dropdown keeps
-                // its own size at the end of the row.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A literal, not a string resource, so this title does not follow the selected
-                    // language.
-                    Text(
-                        text = "Smart cashier".uppercase(),
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold,
-                    )
-
-                    Text(
-                        stringResource(R.string.sign_in_desc),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                // Choosing an entry only calls onLanguageChange. The dropdown and the texts switch
-                // only after the caller updates state.language.
-                LanguageDropdown(
-                    selected = state.language,
-                    onSelect = onLanguageChange,
-                )
-            }
+            SignInFormHeader(
+                language = language,
+                onLanguageChange = onLanguageChange,
+            )
 
 
             // The Done action hides the keyboard instead of moving focus to the password field.
@@ -105,8 +82,8 @@
                 label = stringResource(R.string.login),
                 value = state.login,
                 onValueChange = onLoginChange,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
+                keyboardOptions = DoneKeyboardOptions,
+                keyboardActions = fieldKeyboardActions,
                 errors = state.loginErrors,
             )
 
@@ -116,8 +93,8 @@
                 label = stringResource(R.string.password),
                 value = state.password,
                 onValueChange = onPasswordChange,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
+                keyboardOptions = DoneKeyboardOptions,
+                keyboardActions = fieldKeyboardActions,
                 isPassword = true,
                 errors = state.passwordErrors,
             )
@@ -125,7 +102,7 @@
             // ----- submit button -----
             Button(
                 onClick = {
-                    keyboard?.hide()
+                    hideKeyboard()
                     onSubmit()
                 },
                 modifier = Modifier
@@ -136,6 +113,48 @@
                 content = SignInFormComposableSingletons.signInButtonContent,
             )
         }
+    }
+}
+
+/**
+ * Title, description and language switcher in one row. Call it inside Localized, so that the
+ * description is looked up in the selected language.
+ */
+@Composable
+private fun SignInFormHeader(
+    language: Language,
+    onLanguageChange: (Language) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) lets the title column take the width left over, so the dropdown keeps its own
+        // size at the end of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A literal, not a string resource, so this title does not follow the selected language.
+            Text(
+                text = "Smart cashier".uppercase(),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+
+            Text(
+                stringResource(R.string.sign_in_desc),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Choosing an entry only calls onLanguageChange. The dropdown and the texts switch only
+        // after the caller passes in a new language.
+        LanguageDropdown(
+            selected = language,
+            onSelect = onLanguageChange,
+        )
     }
 }
 
